The local cardiovascular report list goes stale as soon as it is open. It takes its reports from the cache once, so a report cached later stays missing even after the user leaves the screen and comes back. With no cached reports the screen is blank, which looks like a fault. Taps are also checked against the cache rather than the rows on display, so a visible row can do nothing.

Each time the screen comes to the front it should match the cache, say so when there are no reports, and open whichever displayed row is tapped.

The staleness comes from where the copy is made. initData clears reportList and fills it from DrinkReportCache, and the comment there says outright that the copy is taken once. onResume only calls its super method, so nothing copies from the cache again while this activity lives. Coming back from a report, or from another app, shows the same rows as before.

Take a cache holding two reports when the screen opens. reportList gets two entries. If a third report reaches the cache while the user is reading one of the two, returning here runs onResume, which does nothing of its own, and the list still has two rows. With a reload in onResume, the copy runs again, reportList holds three entries and the adapter is told its data has changed.

The blank screen is a second face of the same one-way copy. When the cache is null or empty the condition in initData fails and reportList stays empty, and the comment beside it admits that no message appears. Yet the class already binds a nodata string, evidently meant for this situation. Once the list follows the cache, it can also become empty during the life of the screen, so the empty case needs a proper display that comes and goes with the data.

The tap check mixes two sources. onItemClick compares position with the size of the live cache, then reads the entry from reportList. Those two can differ in length. Suppose two rows are on display, the cache is emptied behind them, and the user taps the second row: position is 1, the test is 1 < 0, and nothing happens although the entry is right there in reportList. If getCardioReports returns null at that moment, which initData treats as possible, the call to size throws. Testing against reportList gives 1 < 2 and opens the report that the user sees.

I also want the check to reject negative positions. RecyclerView can report -1 for a row whose position is unknown, and that state becomes more likely once I notify the adapter on each resume. Under the present test -1 is below any size, so it would go on to reportList.get(-1) and throw. Whether MeasureReportAdapter ever passes that value on is something I would have to check there, but the lower bound is cheap and belongs to the same question of whether the position names a displayed row.

onResume is the right trigger because it covers both the first display and each return, and it runs after the views are set up. I considered a pull-down gesture on the refresh layout, but that asks the user to suspect that the list is out of date. Having the cache announce its changes would need work outside this class. The limit of my choice is that a report cached while the screen simply stays in front appears at the next resume, not at once, which seems acceptable for a list of this kind.

The copy itself moves into a small method that both initData and the reload use, with the same null and size conditions as now. It must keep refilling the same LinkedList rather than assign a new one, since the adapter is built around that object. This relies on MeasureReportAdapter keeping the reference it receives, which is probably so but should be confirmed; if it made its own copy, notifying it would not bring in new rows.

I keep the copying separate from the part that touches the RecyclerView. initData has no need of the views, and the reload needs the adapter field to be set. By the time onResume runs, creation is over, so I do not need a guard for a missing adapter.

For the empty display I prefer a tiny adapter with one text row showing nodata. ReportTipView may well have a message state of its own, but this class only ever hides it, and I would rather not assume how it behaves. A toast would vanish and leave the blank page behind. The row wraps its height and has padding scaled by screen density, so it does not depend on how tall the list is laid out. It has no click handling, so tapping it cannot reach onItemClick.

Switching between the two adapters should happen only when the list changes between empty and filled. Setting an adapter again on every resume would throw the user back to the top after each report they read. So the reload compares the current adapter with the wanted one first, and otherwise only notifies. The device manager fragment starts this activity with a plain intent, and that keeps working since no new extra is needed.

A test should open the screen with two cached reports, add a third, pause and resume, and expect three rows with no duplicates. It should then empty the cache, resume and expect the single nodata row, and refill it to see the reports return. One more case should empty the cache without resuming, tap a row that is still displayed, and expect the report activity to start with that entry. The class comment has to change too, because it describes the copy as belonging to initData alone.

@@ -1,14 +1,19 @@
 /*
  * Shows cardiovascular reports held in DrinkReportCache instead of fetching them from the server.
- * initData copies the cached reports into reportList. initView then gives reportList to
- * MeasureReportAdapter and hides the tip view. No refresh or load-more listener is attached.
+ * The cached reports are copied into reportList in initData and again on every resume, so the rows
+ * follow the cache. initView gives reportList to MeasureReportAdapter and hides the tip view. With
+ * no reports a single text row is shown. No refresh or load-more listener is attached.
  * Tapping a row opens CardiovascularReportActivity with that entry.
  */
 package com.draralor.activity.measure.cardiovascular;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,7 @@
     String loadfail;
     private LinkedList<CardiovascularReportDataBean> reportList = new LinkedList<CardiovascularReportDataBean>();
     private MeasureReportAdapter adapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     private VitaPhoneApplication application;
 
     public CardiovascularLocalListActivity() {
@@ -61,14 +67,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Cleared before copying so that a repeated initData does not add duplicates. The copy is
-        // taken once, so later additions to the cache do not appear here.
-        reportList.clear();
-        // A null or empty cache leaves the list empty. Because the tip is only ever hidden, no
-        // empty-state message appears.
-        if (null != DrinkReportCache.getInstance().getCardioReports() && DrinkReportCache.getInstance().getCardioReports().size() > 0) {
-            reportList.addAll(DrinkReportCache.getInstance().getCardioReports());
-        }
+        copyReports();
     }
 
     @Override
@@ -88,7 +87,8 @@
 
     @Override
     public void onItemClick(int position) {
-        if (position < DrinkReportCache.getInstance().getCardioReports().size()) {
+        // Checked against the displayed rows, since the cache may have changed behind them.
+        if (position >= 0 && position < reportList.size()) {
             Intent intent = new Intent(CardiovascularLocalListActivity.this, CardiovascularReportActivity.class);
             // Passes the list entry itself, without any detail request.
             intent.putExtra("CardiovascularReportDataBean", reportList.get(position));
@@ -99,5 +99,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadReports();
+    }
+
+    private void copyReports() {
+        // Refilled in place, because the adapter is built with this list object.
+        reportList.clear();
+        if (null != DrinkReportCache.getInstance().getCardioReports() && DrinkReportCache.getInstance().getCardioReports().size() > 0) {
+            reportList.addAll(DrinkReportCache.getInstance().getCardioReports());
+        }
+    }
+
+    private void reloadReports() {
+        copyReports();
+        RecyclerView.Adapter<?> wanted = reportList.isEmpty() ? emptyAdapter : adapter;
+        // Swapped only when needed, so that the scroll position survives a return to this screen.
+        if (mDynamicLv.getAdapter() != wanted) {
+            mDynamicLv.setAdapter(wanted);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // One text row that stands in for the list when there are no reports.
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(nodata);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
